Answers can only be sent one at a time. Each call to the result writer rebuilds the buffer from the start, patches the length at position zero, writes it and flushes. A handler that has several answers ready therefore pays one write and one flush per answer. Nothing lets it gather them and send them together.

Wanted: a way to send a series of answers as one batch. The bytes on the stream must be exactly what separate calls would produce. There should be an adjustable threshold, so that a long batch is handed to the stream in pieces rather than growing the buffer without bound.

Today `writeResult` does everything for a single answer. It calls `reset()` and reserves the length with `writeSize(0)`. It then writes seven ints, four texts, two int arrays, the labels, the row count and the rows, and finishes with `writeIntAt(size(), 0)`, `os.write(getBuffer(), 0, size())` and `os.flush()`. The length is hard-wired to position 0 and is taken as the whole buffer size. That is only right while the buffer holds exactly one message. Someone who tried to put a second answer behind the first would get the combined length patched over the first header and nothing at all in the second.

The same "reserve an int, write the payload, go back and patch it" pattern appears a second time in `writeStringValue`. There it remembers `off = count`, writes a zero int, lets `Quoter.writeTo` fill the text and patches `count - off - 4` at `off`. The two cases differ only in whether the four length bytes count towards the length. The message header counts them; the text header does not.

The heart of the work is to make that pattern a real, nestable facility rather than two hand-rolled copies. I want a stack of open frames. Each frame records where its placeholder sits and whether it is inclusive or exclusive. Opening a frame pushes the current `count` and writes a zero int. Closing one pops it, works out the length and patches it with `writeIntAt`, which already restores `count` after writing at an earlier position. With that in place a message can start anywhere in the buffer, and a text inside a row inside a message nests naturally. `setValues` probably reaches `setText` and `setStringParam`, and through them `writeStringValue`, so nesting is not theoretical.

I considered keeping `writeResult` as it is and writing a loop that slices the buffer after each message. That would still need a length patched somewhere other than position 0, so it leads to the same frame idea by a more awkward road. I also considered working out each message's size in advance, in the spirit of `computeLength`, and writing it up front. But `computeLength` depends on `getTypeCodes()` and deliberately runs its cases into one another when that is null. Duplicating that logic for whole messages would be fragile. Patching afterwards is already how this class works, so I stay with it.

For the exact lengths I mirror the code being replaced. An inclusive frame takes `size() - start`, which at start 0 is precisely the old `size()` patched at 0. An exclusive frame takes `count - start - 4`, exactly the old text formula. `size()` and `count` are probably the same value here. `BufferedRecordWriter` relies on `size()` in the same way for its own header. Even so, keeping each formula as it was avoids any doubt that a single answer still comes out byte for byte as before.

`writeResult` becomes three steps: `reset()`, append one message at the current position, and send. The appending part keeps every field and every order unchanged. It only swaps `writeSize(0)` for opening an inclusive frame, and `writeIntAt(size(), 0)` for closing it. `writeSize(0)` also cleared the `size` field that `clearParams` pads towards. So the appending step sets `size = 0` itself before opening the frame, and the padding target is the same at the start of every message as it used to be at the start of the only one.

The new batch method takes an array of answers. It resets once, appends each answer as its own inclusive frame, writes the buffer to the stream and flushes once. Before each answer it checks whether the gathered bytes have reached the batch limit. If they have, it writes what it has without flushing and resets, so memory stays bounded by roughly the limit plus one answer. The check is `size() > 0 && size() >= batchLimit`. The first clause stops it from writing an empty buffer. With a limit of 0 every answer is written on its own, still with a single flush at the end. One answer larger than the limit is never split, because the check only runs between answers. The limit has a setter that refuses negative values, and the default is 64 KiB.

Here is an example. Take an `Encoder` with all four texts null, `updateCounts` and `columnTypes` null and zero columns. It produces eight ints (the length plus seven fields), four text markers of 0, two array counts of -1 and a row count of 0. That is 15 ints, or 60 bytes, with 60 in the first four bytes. Under the present code two such answers need two `writeResult` calls, giving two writes and two flushes. The stream receives 60 bytes headed by 60, then another 60 headed by 60. Under the new code the batch call builds a 120-byte buffer. It has 60 at offset 0 and 60 at offset 60, because the second frame opens at `count` 60 and closes at `size()` 120. With the default limit these 120 bytes go out in one write and one flush. A receiver reading length-prefixed messages cannot tell the difference.

A second example is a text. `writeStringValue` on a string that `Quoter` renders as two bytes, starting at `count` 10, used to write 2 at offset 10 and leave `count` at 16. The exclusive frame opens at 10, the payload ends at 16, and it patches 16 - 10 - 4 = 2 at 10. The result is the same.

The frame stack must not outlive a buffer. `reset()` and `resetWithCapacity` now clear the depth as well as `size`, and `setBuffer` goes through `reset()`. The arrays start at four entries and double when full, which covers any realistic nesting. Sending while a frame is still open would put a zero length on the wire. The private send helpers therefore throw `IllegalStateException` in that case, and closing a frame when none is open throws as well. These states can only come from misuse of the new public frame methods, or from an exception thrown halfway through a message. In the second case the old code would also have left a half-written buffer, and the next `reset()` clears it.

The fields are declared without relying on field initializers for the depth. That matters because the super constructors may call the overridden `reset()` before this class's initializers run. Assigning 0 to an int there is harmless, and the arrays are only used once a frame is opened. Callers see no change in the existing signatures: `BufferedRecordWriter` still frames its records by hand with `writeSize(0)` and `writeIntAt(buffer.size(), 0)`. `ClientHandler` still calls `writeResult` and `setBuffer`, and `IndexedFileWriter` still only calls `reset()`.

The beginning and end of a frame become public because they are the natural tool for code like `BufferedRecordWriter`'s. The depth is exposed read-only so callers can check that they closed what they opened. The doc comment on `writeResult` stays true as written. A new one on the batch method says that each answer is written exactly as `writeResult` would write it and when the stream is flushed.

A test should pin down several things. A single answer from `writeResult` must come out byte for byte as before, including the length at offset 0. Two answers through the batch call must produce exactly the concatenation of two separate `writeResult` outputs, with exactly one flush. With a limit of 0, N answers must give N writes and one flush. An empty array must give no data and one flush. Nested frames must get the right inclusive and exclusive lengths. And `endFrame` with nothing open must throw.

@@ -31,6 +31,45 @@
 		if (this.count < temp) {
 			this.count = temp;
 		}
+	}
+
+	/**
+	 * Opens a length-prefixed frame at the current position by writing a placeholder int. The frame is closed by
+	 * endFrame, which fills the placeholder in. An inclusive frame counts its own four length bytes, as the length
+	 * in front of a whole request or answer does; an exclusive frame counts only what follows them, as the length
+	 * in front of a text does. Frames may be nested.
+	 */
+	public void beginFrame(boolean inclusive) {
+		if (frameDepth == frameStarts.length) {
+			int[] starts = new int[frameStarts.length * 2];
+			boolean[] kinds = new boolean[frameInclusive.length * 2];
+			System.arraycopy(frameStarts, 0, starts, 0, frameDepth);
+			System.arraycopy(frameInclusive, 0, kinds, 0, frameDepth);
+			frameStarts = starts;
+			frameInclusive = kinds;
+		}
+		frameStarts[frameDepth] = count;
+		frameInclusive[frameDepth] = inclusive;
+		frameDepth++;
+		writeInt(0);
+	}
+
+	/**
+	 * Closes the innermost open frame, writes its length into its placeholder and returns that length.
+	 */
+	public int endFrame() {
+		if (frameDepth == 0) {
+			throw new IllegalStateException("no frame is open");
+		}
+		frameDepth--;
+		int start = frameStarts[frameDepth];
+		int len = frameInclusive[frameDepth] ? size() - start : count - start - 4;
+		writeIntAt(len, start);
+		return len;
+	}
+
+	public int getFrameDepth() {
+		return frameDepth;
 	}
 
 	public void clearParams() {
@@ -53,11 +92,9 @@
 	}
 
 	public void writeStringValue(String str) {
-		int off = count;
-		writeInt(0);
+		beginFrame(false);
 		Quoter.writeTo(str, this);
-		int len = count - off - 4;
-		writeIntAt(len, off);
+		endFrame();
 	}
 
 	public int computeSize(ResultCursor3 cursor) {
@@ -152,7 +189,43 @@
 	 */
 	public void writeResult(Encoder r, OutputStream os) throws IOException {
 		reset();
-		writeSize(0);
+		appendResult(r);
+		send(os);
+	}
+
+	/**
+	 * Writes several requests or answers one after the other, each exactly as writeResult would write it, but
+	 * gathers them in the buffer and hands them to the stream together. Whenever the gathered bytes have reached
+	 * the batch limit they are written before the next one is added, so that a long batch does not grow the buffer
+	 * without bound; a single one larger than the limit is never split. The stream is flushed once, at the end.
+	 */
+	public void writeResults(Encoder[] results, OutputStream os) throws IOException {
+		reset();
+		for (int i = 0; i < results.length; i++) {
+			if (size() > 0 && size() >= batchLimit) {
+				sendPending(os);
+				reset();
+			}
+			appendResult(results[i]);
+		}
+		send(os);
+	}
+
+	public void setBatchLimit(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative batch limit: " + bytes);
+		}
+		batchLimit = bytes;
+	}
+
+	public int getBatchLimit() {
+		return batchLimit;
+	}
+
+	private void appendResult(Encoder r) {
+		// as writeSize(0) did, the padding target starts over with every message
+		size = 0;
+		beginFrame(true);
 		writeIntValue(r.status);
 		writeIntValue(r.statementId);
 		writeIntValue(r.updateCount);
@@ -174,9 +247,19 @@
 		for (int i = 0; columns > 0 && i < r.rows.size(); i++) {
 			setValues(columns, r.columnTypes, r.rows.get(i), null, null);
 		}
-		writeIntAt(size(), 0);
+		endFrame();
+	}
+
+	private void send(OutputStream os) throws IOException {
+		sendPending(os);
+		os.flush();
+	}
+
+	private void sendPending(OutputStream os) throws IOException {
+		if (frameDepth != 0) {
+			throw new IllegalStateException(frameDepth + " frame(s) still open");
+		}
 		os.write(getBuffer(), 0, size());
-		os.flush();
 	}
 
 	private void writeText(String s) {
@@ -351,11 +434,13 @@
 	public void reset() {
 		super.reset();
 		size = 0;
+		frameDepth = 0;
 	}
 
 	public void resetWithCapacity(int minimumLength) {
 		super.resetWithCapacity(minimumLength);
 		size = 0;
+		frameDepth = 0;
 	}
 
 	public void setBuffer(byte[] buf) {
@@ -364,6 +449,11 @@
 	}
 
 	int size;
+	static final int DEFAULT_BATCH_LIMIT = 64 * 1024;
+	private int[] frameStarts = new int[4];
+	private boolean[] frameInclusive = new boolean[4];
+	private int frameDepth;
+	private int batchLimit = DEFAULT_BATCH_LIMIT;
 	private static final String errorPrefix;
 
 	static {
